Between tapping submit and the login answer, the company, employee code and password fields can still be changed. The values are read again when the version check returns and again when the login returns. The login can then be sent with one company, code or password and saved with another. Until the attempt finishes, those fields and the submit button should be locked so the saved values match what was sent.

The submit handler only validates, checks connectivity, shows the progress dialog and sends the version check. Everything after that reads the views again. When the version check succeeds, `onResponse` builds the login from `companyID()`, which reads the spinner, and from the two EditTexts. When the login succeeds, the same views are read a third time to fill `employeeCodeForLogin`, `password` and `companyID` in Pref. Nothing in this class stops those views from changing between the reads. Whether the progress dialog blocks input depends on how `Utils.showProgress` builds it, and nothing here ensures that. The submit button also stays active, so a second tap can start a second version check and, from it, a second login.

For example, the user picks company A, types E100 and taps submit, then switches the spinner to company B while the version check is in flight. The login goes out with B's ID. If the switch happens after the login is sent instead, the login goes out with A's ID, but `companyID` in Pref is saved as B. The next launch would then try to log in against a company the user never signed into. The same can happen with an edited password: the stored `password` would differ from the one the server accepted.

I could copy the three values into fields at submit and use them in both callbacks. That touches every read in `onResponse`, and it still leaves the second-tap problem. Locking the form covers both. The values cannot drift because the views cannot change, and a locked submit cannot start a parallel attempt. All existing reads stay exactly as they are. A small private helper enables or disables the spinner, both EditTexts and the submit button together. The submit handler locks the form right after the dialog appears.

The form has to unlock on every path that keeps this screen usable. A version mismatch dismisses the dialog and shows its toast, so it unlocks there. All other answers pass through the shared `Utils.dismissProgress()` after the early return: a failed version check, a failed login, code 3 and success. Unlocking right after that call covers them in one place. Code 3 matters because this screen stays under the password change screen, and the user may come back to it. On success the activity finishes anyway, so unlocking first is harmless. One remaining assumption is that `LoginAPI` always calls back, even on network errors. That is probably so, since the dialog already relies on the callback to close. If it were not, the form would stay locked just as the dialog would stay up. The comment above the shared dismiss needs a sentence about the unlock. The forgot-password link stays active, since it only passes the typed code along.

A test should tap submit and check that the spinner, both fields and the button are disabled. It should then deliver a version mismatch and check that all four are enabled again, and do the same for a failed Login_User answer and for response code 3. A second test should check that a success stores the values that were present at submit.

@@ -96,6 +96,9 @@
             if (!validation()) {
                 if (Utils.isOnline(LoginActivity.this)) {
                     Utils.showProgress(LoginActivity.this);
+                    // The form stays locked until the answers arrive, so the values the responses
+                    // read back are the ones submitted here and a second tap cannot start a rerun.
+                    setFormEnabled(false);
                     // Only the version check is sent here; onResponse starts the login once that
                     // check succeeds.
                     loginAPI.checkversion(Const.checkversion);
@@ -108,6 +111,17 @@
         findViewById(R.id.forgot_password).setOnClickListener(view -> startActivity(
                 new Intent(getApplicationContext(), RecoverPasswordActivity.class)
                         .putExtra("employeeCode", employeeCode.getText().toString())));
+    }
+
+    /**
+     * Locks or unlocks the company, code and password inputs and the submit button while a login
+     * attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        company_spinner.setEnabled(enabled);
+        employeeCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
     }
 
     private int companyID() {
@@ -150,13 +164,16 @@
                         password.getText().toString(), 0, "", IMEINo, BuildConfig.VERSION_NAME);
             } else {
                 Utils.dismissProgress();
+                setFormEnabled(true);
                 Utils.tostMessage(getApplicationContext(), "Your Portal or Application is not updated. Please contact your HR/ IT team for portal update.", false);
             }
             return;
         }
         // Reached for every Login_User answer and for a failed version check; a failed version
-        // check just closes the dialog without any message.
+        // check just closes the dialog without any message. The form is unlocked here too, so a
+        // failed attempt or a return from the password change screen finds it usable again.
         Utils.dismissProgress();
+        setFormEnabled(true);
         if (tag.equals(Const.Login_User) && result == Const.API_RESULT.SUCCESS) {
             // employeeCode is set to the Code the server returns, while employeeCodeForLogin keeps
             // the code the user typed.
